The phone row in the contact detail header shows the contact's number when the person is in the user's phone book, but it does nothing when tapped. To call, the user has to read the number and type it into the dialer by hand. Tapping the row should open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, a short message should say that the call cannot be made instead of the app failing. A header rebound for someone outside the phone book must not stay tappable.

Today the header binding ends by hiding `binding.phone`. It shows it again, with `user.UserName` as its text, only when `activity.contactDao.isContact(user.UserName)` is true. The row is plain text. No listener is attached to it, so the number is only for reading. Other active elements get a listener when bound: the follow button, the avatar and the activity's add button on each bind, and the remark row when the user is a friend. Since `UserName` is both checked against the phone book and compared with the login account, it is very probably a phone number. That makes dialing the obvious action for this row.

The gap comes from the code itself. The row is filled in but never wired up. A user who looks at a contact whose number is shown has no quick way to reach them from the screen built for that.

I want to follow the pattern the holder already uses. The other listeners are small classes built with the holder (`FocusClickListener`, `RemarkClickListener`, `AvatarClickListener`, `DetailAddFriendClickListener`), and they read `holder.activity` or `holder.binding` when the click happens. I add one more of that shape. It is a nested static class in this file, because the change stays within this file and the class only makes sense for this header. It takes the holder and, on click, reads the number from `holder.binding.phone`. Reading the shown text rather than the view model means the dialer always gets exactly what the user sees. If the view model's user changes without a rebind, the tap cannot dial a different number from the one on screen.

I could also read `holder.activity.getViewModel().user.UserName` at click time, as `FocusClickListener` reads `MyFocus`. I prefer the shown text here because the row is the thing being tapped. Its text is set right after the line that makes it visible, so the two cannot drift apart inside a bind. If the text is empty, the listener returns and does nothing. That case should not happen while the row is visible, but it costs one check and avoids a `tel:` URI with no number.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming, which is what the task asks for. `Uri.fromParts` takes care of encoding characters such as a leading plus, which string concatenation would not. Some devices, such as tablets without telephony, have no activity for this intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` saying the call cannot be made. The message is in Chinese like the other texts the holder sets, such as "关注" and "取消关注".

The visibility logic is staged, and the phone part is the last stage. Each bind's phone stage starts by hiding the row so that a rebind for a non-contact clears the number shown before. The listener must be reset in the same place for the same reason. Otherwise a header first bound for a contact and then rebound for a stranger would keep a listener on a hidden row. The row is hidden in that case, so it could not be tapped anyway. Still, keeping the listener state in step with the visibility is the clear rule.

So the reset clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null. Calling `setClickable(false)` afterwards leaves the row in the same non-clickable state it has after inflation. Inside the contact branch, the listener is attached right after the text is set. It replaces whatever the last bind left, just as the other listeners are replaced on each bind.

The other stages are not touched. The own-profile stage hides the add bar, the remark row and the follow button, but it does not hide the phone row. The phone stage runs after it and, as today, depends only on `isContact`. If the user's own number is in their phone book, the row stays visible and now tappable, which opens the dialer on their own number. That is harmless, and hiding the row there is outside this task. With no user in the view model, `onBindView` still does nothing. The row keeps whatever state the last bind gave it, which now includes its listener. That matches how the rest of the header behaves.

Here are two examples. For a contact whose `UserName` is 13800000000 and who is in the phone book, the current code shows 13800000000 in the phone row and a tap does nothing. With the new lines, the same row shows the same text, and a tap opens the dialer with 13800000000 filled in and not yet called. Now take a header bound for that contact and then rebound for a user whose number is not in the phone book. The current code hides the row, and there was never a listener to clear. The new code hides the row, removes the listener and makes it non-clickable again, so nothing from the first bind remains.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. These are framework classes on the same platform the file already uses through `android.view` and `android.text`, and no other library is involved. Nothing outside the holder changes. The constructor keeps its single argument, so `new ContactDetailHeaderHolder(this)` in the activity still compiles. The `activity` and `binding` fields that the sibling listeners read stay as they are.

Some comments have to change to stay true. The file header lists which listeners read the holder's binding after a click, and the phone listener now does too. The note in `onCreateView` about why the binding is kept in a field names only the remark listeners, and the phone listener now reads it as well. The comment above the listener block says listeners are attached again on each bind. I add that the phone row's listener is set further down with its visibility, so nobody looks for it in that block.

A test should check three things. First, after binding a user in the phone book, a click on `binding.phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. Second, after rebinding for a user not in the phone book, the row is gone and not clickable, and no click listener remains. Third, when no activity handles the dial intent, the click shows the message and does not throw.

@@ -2,17 +2,22 @@
  * Header row of the contact detail list. onCreateView inflates the layout and keeps its binding,
  * and onBindView fills it from the view model's user, so onCreateView must run first. Binding also
  * reaches outside the header, into the activity's addView bar and addBtn. Visibility is set in
- * stages, and a later stage overrides an earlier one. The remark and follow listeners read this
- * holder's binding and activity after a click.
+ * stages, and a later stage overrides an earlier one. The remark, follow and phone listeners read
+ * this holder's binding and activity after a click. The phone row, shown only for a number in the
+ * phone book, opens the dialer with the number it shows when tapped.
  */
 package com.mivatia.league.view.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivatia.league.App;
@@ -31,8 +36,8 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // The binding is kept in a field because onBindView and the remark listeners read its
-        // views later.
+        // The binding is kept in a field because onBindView and the remark and phone listeners
+        // read its views later.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_header_contact_detail, null, false);
         return binding.getRoot();
     }
@@ -113,18 +118,50 @@
             }
 
             // Listeners are attached again on each bind and replace the earlier ones. addBtn is
-            // looked up in the activity layout, not in the header.
+            // looked up in the activity layout, not in the header. The phone row's listener is set
+            // further down, together with its visibility.
             binding.operateBtn.setOnClickListener(new FocusClickListener(this));
             activity.findView(R.id.addBtn).setOnClickListener(new DetailAddFriendClickListener(this));
             binding.headerImage.setOnClickListener(new AvatarClickListener(this));
 
-            // The row is hidden first so that rebinding for a user who is not in the phone book
-            // clears a number shown before.
+            // The row is hidden and made inert first so that rebinding for a user who is not in
+            // the phone book clears a number and a dial listener set before. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
             binding.phone.setVisibility(View.GONE);
-            // The phone row shows UserName only when it is in the phone book.
+            binding.phone.setOnClickListener(null);
+            binding.phone.setClickable(false);
+            // The phone row shows UserName only when it is in the phone book, and a tap on it
+            // opens the dialer with that number.
             if (activity.contactDao.isContact(activity.getViewModel().user.UserName)) {
                 binding.phone.setVisibility(View.VISIBLE);
                 binding.phone.setText(activity.getViewModel().user.UserName);
+                binding.phone.setOnClickListener(new PhoneClickListener(this));
+            }
+        }
+    }
+
+    // Opens the dialer with the number shown in the phone row. ACTION_DIAL only fills in the
+    // number and leaves placing the call to the user, so no call permission is needed. The number
+    // is read from the row at click time, so the dialer gets exactly what the user sees.
+    static class PhoneClickListener implements View.OnClickListener {
+        final ContactDetailHeaderHolder holder;
+
+        PhoneClickListener(ContactDetailHeaderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharSequence text = holder.binding.phone.getText();
+            if (TextUtils.isEmpty(text))
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.toString(), null));
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            try {
+                holder.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(holder.activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
             }
         }
     }
